The update prompt is weak in several ways. It is built once and then frozen on the first result, so a later check that reports a newer version, a different link or a newly mandatory update still shows the old text and downloads the old file. Tapping "确定" while offline silently does nothing. A forced dialog stays open, so repeated taps start several parallel downloads of the same APK. The check also runs only on creation. The prompt should always match the latest result and be checked again when the user returns. Only one download should run, offline and busy taps should be explained, a declined optional update should not nag, and a result without a download link should not open a prompt.

Today `checkSuccess` passes the description, the `mustUpdate` flag, the version name and the download link to `showCheckDialog` whenever the result and its `data` item are non-null. `showCheckDialog` builds an `AlertDialog` only when `versionDialog` is null. After that it only calls `show()` on the existing dialog if it is not already visible. The comment above that branch admits the consequence: later checks keep the first result's text, version and link. The confirm listener closes over the `version` and `url` of that first call, so even the download would fetch the stale file.

With a single check in `onCreate`, that freezing is mostly invisible, which is probably why nobody has tripped over it. But `MainActivity` is the long-lived root screen. A user can leave it in the background for days, and an update published in the meantime, or one that the server turns mandatory, is never offered until the process restarts. So I want a second trigger: a fresh check in `onRestart`. That trigger is only safe if the dialog logic can handle a result that differs from the one it was built for. These two needs are one job, and I handle them together.

I move the ST lookup and the `checkVersion` call into a private `requestVersionCheck`. `onCreate` and a new `onRestart` override both call it. I use `onRestart` rather than `onResume` on purpose. `onResume` also fires right after `onCreate`, which would send two checks on launch. `onRestart` fires only when the activity comes back from being stopped, for example after `LoginActivity`, `OpenAccountActivity`, the package installer or the background. Each such return costs one request. That seems acceptable for a small version endpoint.

For the dialog, I remember what the current one was built for: the message, version, link and force flag, in new fields. Each call compares the incoming values against them with `TextUtils.equals`, which is null-safe. If any value differs, the old dialog is dismissed when showing and dropped, and the existing builder code creates a fresh one. If everything matches, the old dialog is reused exactly as today. I considered simply rebuilding on every call. Reusing on an exact match keeps today's behaviour for repeated identical answers. It also avoids tearing down a visible forced dialog while a user may be reading it.

Take an example. A first check returns version "2.1" with link A, and a later check returns "2.2" with link B. Under the present lines the second call only re-shows the existing dialog, titled "发现新版本2.1,请更新!", and "确定" still downloads A. Under the new lines the version and link differ, so the 2.1 dialog is dismissed and a new one appears, titled "发现新版本2.2,请更新!", whose confirm downloads B.

The download itself moves out of the anonymous listener into `startApkDownload`. The task is now held in a field instead of a local. `DownloadApkTask` is constructed with a context, overridden with `downloadSuccess`, and started with `execute(url, version)`, so it is probably an `AsyncTask` subclass. I rely on that for `getStatus()`. A download counts as running while the stored task exists and its status is not `AsyncTask.Status.FINISHED`. That still has to be checked against the task class, but the varargs `execute` makes it very likely.

I prefer the status check over a boolean set before `execute` and cleared in `downloadSuccess`. The task has no failure callback that I know of. A failed download would then leave the flag set forever, and in a forced dialog that would lock the user out of retrying. `FINISHED` is reached whether the download succeeds or fails, so a failed attempt frees the button again.

The forced case shows the gap clearly. `keepOpenOnClick` keeps that dialog open after "确定". Under the present lines, three quick taps while online start three tasks fetching the same link, and each may hand a file to the installer. Under the new lines the first tap starts one task. The next two show "新版本正在下载,请稍候" and start nothing until that task has finished.

Offline taps get the same treatment. Today the listener checks `NetWorkUtils.isConnected` and otherwise does nothing, so a user in a forced dialog on a dead connection taps and sees no reaction. Now the tap shows "网络未连接,请检查网络后重试". A forced dialog stays open, so the user can tap again once connected. A non-forced dialog is still dismissed by the button, as before, and the next restart check offers it again.

The restart check brings a new nuisance I must not introduce. An optional update the user declined with "取消" would pop up again after every return from another screen. So the "取消" button, which still sits in the positive slot, now records the declined version and link. So does a cancel with the back key, through `setOnCancelListener`. Both exist only on the non-forced dialog, which is the only cancelable one. At the top of `showCheckDialog`, a non-forced result whose version and link match the declined pair returns early.

The same early return covers a non-forced result while a download is already running, because the user already accepted it. A forced result is never suppressed. If the server later marks the declined version as mandatory, the force flag differs, the dialog is rebuilt, and it is shown. A new version also differs from the declined pair, so it is offered. The declined pair lives only in fields, so a fresh launch offers the update again. That matches the idea of not nagging within one session without writing anything to preferences.

`checkSuccess` also stops opening a dialog for a result whose `downloadLink` is empty or null, using `TextUtils.isEmpty`. Such a dialog has a confirm button that cannot download anything. A forced one would trap the user, since it cannot be cancelled. I update the comment above that check, and the class header, which now mentions the restart check and the single download.

Some edge cases stay as they are. A dialog rebuilt for a new link while a download for the old link is still running blocks the new download with the busy toast until the old one finishes. I do not try to cancel the old task, because I do not know whether `DownloadApkTask` honours cancellation. A cancelled task that still called `downloadSuccess` could install the wrong APK. Everything remains inside the existing `try`/`catch` in `showCheckDialog`, and the early `return`s sit inside it too. `Html.fromHtml(msg)` and the title text are built as before.

A test should pin down several things. Two `checkSuccess` calls with different versions leave the latest title on screen. A result with an empty link shows no dialog. Declining a non-forced result and calling `checkSuccess` again with the same values shows nothing, while the same values with `mustUpdate` true show a non-cancelable dialog. A second "确定" on a forced dialog during a running download does not create a second task. A test should also confirm that `onRestart` sends another version check while `onCreate` still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab main screen, where a RadioGroup swaps one fragment at a time into
  * content_frameLayout, starting on the home tab. On creation it fetches a trading flag into
- * preferences, retrying on failure. It also asks VersionPresenter for an update check, whose
- * result can open a dialog that downloads and installs an APK. A touch listener guards the
+ * preferences, retrying on failure. It also asks VersionPresenter for an update check, on creation
+ * and again whenever the activity restarts, whose result can open a dialog that downloads and
+ * installs an APK, one download at a time. A touch listener guards the
  * exchange tab and sends users who are not logged in, or whose stored account state is not "1", to
  * other screens. Pressing back twice within two seconds posts a finish event and exits the
  * process.
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,24 @@
     private RadioButton accountRadioButton;
     private VersionPresenter versionPresenter;
     private Dialog versionDialog;
+    /**
+     * Text, version, link and force flag the current version dialog was built for. A check that
+     * reports anything else dismisses it and builds a new one.
+     */
+    private String dialogMessage;
+    private String dialogVersion;
+    private String dialogUrl;
+    private boolean dialogForce;
+    /**
+     * Version and link of the last non-forced update the user turned down with "取消" or the back
+     * key. The same result is not offered again while this activity lives.
+     */
+    private String declinedVersion;
+    private String declinedUrl;
+    /**
+     * The running or last APK download. A new download starts only after it has finished.
+     */
+    private DownloadApkTask downloadApkTask;
     /**
      * Time of the last back press that showed the exit toast. It starts at zero, so the first
      * press always shows the toast.
@@ -156,9 +177,23 @@
         // Starts at attempt 1, and getStockConfig retries up to attempt 5.
         getStockConfig(1);
 
+        requestVersionCheck();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background checks again, so an update
+        // published in the meantime, or one that has become mandatory, still reaches the user.
+        requestVersionCheck();
+    }
+
+    /**
+     * Sends the saved ST, or empty if there is none, together with this build's version name.
+     * The answer comes back through checkSuccess or checkFailure.
+     */
+    private void requestVersionCheck() {
         String resultSt = PreferenceUtils.getPrefString(this, AppConstant.KEY_BASIC_ST, "");
-        // Sends the saved ST, or empty if there is none, together with this build's version name.
-        // The answer comes back through checkSuccess or checkFailure.
         versionPresenter.checkVersion(this, resultSt, BuildConfig.VERSION_NAME);
     }
 
@@ -229,12 +264,12 @@
 
     @Override
     public void checkSuccess(VersionResultProtocol versionResultProtocol) {
-        // Only a non-null data item opens the dialog. A null result or null data does nothing, as
-        // does checkFailure.
+        // Only a non-null data item with a download link opens the dialog. A null result, null
+        // data or an empty link does nothing, as does checkFailure.
         if (versionResultProtocol != null) {
 
             VersionResultProtocol.UpdateEntityItem updateEntityItem = versionResultProtocol.data;
-            if (updateEntityItem != null) {
+            if (updateEntityItem != null && !TextUtils.isEmpty(updateEntityItem.downloadLink)) {
 
                 showCheckDialog(updateEntityItem.versionDesc,
                         updateEntityItem.mustUpdate, updateEntityItem.versionName,
@@ -249,8 +284,23 @@
 
     private void showCheckDialog(String msg, boolean force, final String version, final String url) {
         try {
-            // The dialog is built once and reused. Later checks only show it again, keeping the
-            // first result's text, version and link.
+            // A non-forced update is not offered while its download runs, nor again for the
+            // version and link the user turned down. A forced one is always shown.
+            if (!force && (isApkDownloading()
+                    || (TextUtils.equals(version, declinedVersion) && TextUtils.equals(url, declinedUrl)))) {
+                return;
+            }
+
+            // The dialog is reused only while a check reports the same text, version, link and
+            // force flag. Any difference dismisses the old dialog and builds a new one, so the
+            // prompt always matches the latest result.
+            if (versionDialog != null && !isSameVersionDialog(msg, force, version, url)) {
+                if (versionDialog.isShowing()) {
+                    versionDialog.dismiss();
+                }
+                versionDialog = null;
+            }
+
             if (versionDialog == null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -259,46 +309,98 @@
                 builder.setCancelable(!force).setTitle("发现新版本" + version + ",请更新!").setMessage(Html.fromHtml(msg));
 
                 if (!force) {
-                    // "取消" uses the positive slot with no listener, so it only dismisses the
-                    // dialog.
-                    builder.setPositiveButton("取消", null);
+                    // "取消" uses the positive slot. Besides dismissing the dialog it remembers the
+                    // result, so checking again on restart does not offer the same update again.
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberDeclined(version, url);
+                        }
+                    });
+                    // Cancelling with the back key counts as turning the update down too.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            rememberDeclined(version, url);
+                        }
+                    });
                 }
 
                 final DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The download starts only while a network is connected. Otherwise the
-                        // click starts nothing.
-                        if (NetWorkUtils.isConnected(MainActivity.this)) {
-
-                            DownloadApkTask downloadApkTask = new DownloadApkTask(MainActivity.this) {
-                                @Override
-                                public void downloadSuccess(String filePath) {
-
-                                    IntentUtils.startInstallAPK(MainActivity.this, filePath);
-                                }
-                            };
-                            // The task receives the link and the version. On success, the APK at
-                            // the returned path is handed to the installer.
-                            downloadApkTask.execute(url, version);
-                        }
+                        // Offline taps and taps during a running download only show a toast, and
+                        // a forced dialog stays open so the user can tap again.
+                        startApkDownload(url, version);
                     }
                 };
                 builder.setNegativeButton("确定", confirm);
 
                 versionDialog = builder.create();
+                dialogMessage = msg;
+                dialogVersion = version;
+                dialogUrl = url;
+                dialogForce = force;
                 if (force) {
                     // A forced update keeps its dialog: "确定" starts the download without dismissing it.
                     keepOpenOnClick(versionDialog, DialogInterface.BUTTON_NEGATIVE, confirm);
                 }
             }
 
-            // The dialog is shown only if it is not already visible, so repeated checks do not
-            // show it again.
+            // The dialog is shown only if it is not already visible, so repeated checks with the
+            // same result do not show it twice.
             if (versionDialog != null && !versionDialog.isShowing()) {
                 versionDialog.show();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the current version dialog was built for exactly this result.
+     */
+    private boolean isSameVersionDialog(String msg, boolean force, String version, String url) {
+        return force == dialogForce
+                && TextUtils.equals(msg, dialogMessage)
+                && TextUtils.equals(version, dialogVersion)
+                && TextUtils.equals(url, dialogUrl);
+    }
+
+    private void rememberDeclined(String version, String url) {
+        declinedVersion = version;
+        declinedUrl = url;
+    }
+
+    /**
+     * Starts downloading the APK behind the "确定" button. Only one download runs at a time. A tap
+     * while a download runs or while no network is connected only shows a toast.
+     */
+    private void startApkDownload(String url, String version) {
+        if (isApkDownloading()) {
+            Toast.makeText(getApplicationContext(), "新版本正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!NetWorkUtils.isConnected(MainActivity.this)) {
+            Toast.makeText(getApplicationContext(), "网络未连接,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloadApkTask = new DownloadApkTask(MainActivity.this) {
+            @Override
+            public void downloadSuccess(String filePath) {
+
+                IntentUtils.startInstallAPK(MainActivity.this, filePath);
+            }
+        };
+        // The task receives the link and the version. On success, the APK at the returned path
+        // is handed to the installer.
+        downloadApkTask.execute(url, version);
+    }
+
+    /**
+     * A download counts as running until its task has finished, whether it succeeded or failed,
+     * so a failed download can be started again.
+     */
+    private boolean isApkDownloading() {
+        return downloadApkTask != null && downloadApkTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
